A module that answers the discovery query more than once triggers onFoundModule again for every repeat reply. The repeats carry the same MAC address, even though the scan's map keeps only the first one. Callers that add each reported module to a list, or react once per device, must filter these out themselves. Add an opt-in setting so each MAC address is reported only once per scan. The default behaviour stays as it is now.

The receive listener installed in startDiscover parses each reply into a Module and drops replies that fail the type check. It then looks up the MAC address in foundModules. A new key is stored, and a repeat key leaves the existing entry untouched. After that lookup the code posts a message to the Handler in every case, carrying the freshly parsed module. The comment there says so outright: onFoundModule can fire more than once for one module. Modules often answer the query packets of a deep scan several times, and the wait is 8000 ms, so a listener that treats every callback as a new device shows duplicates.

Simply suppressing the repeats would change what existing listeners receive. Some of them may rely on the repeated callbacks, for example as a sign that a device is still alive, or because they de-duplicate on their own. I therefore want a switch that is off by default, set on the DeviceDiscover like the listener is. I will add a boolean field with a public setter next to setListener. The receive callback then computes whether the key was new. When the key was already present and the switch is on, it returns before obtaining a message. Storing into foundModules stays exactly as it is, so the map handed to onScanFinished does not change in either mode. I considered de-duplicating inside the Handler's handleMessage instead. By then the map has already been updated, though, so it could no longer tell a first reply from a repeat. The decision belongs where the key is checked.

The callback runs on the UDP client's receive thread, while the setter is probably called from the UI thread. I will declare the field volatile so a change is seen without further locking. "Once per scan" rests on foundModules being cleared before each scan, which DiscoverTask.onPreExecute is documented to do. The listener is installed and the socket started just before the task executes, so a reply that arrives in that gap is probably rare and harmless either way. The comment above the lookup needs rewording, because its claim about repeated firing is now true only in the default mode.

Here is an example. Module A replies three times during one deep scan, and module B replies once. Under the present lines, and with the switch off, the listener gets onFoundModule four times: three for A and one for B. foundModules holds two entries, keyed by the MAC addresses of A and B. With the switch on, the listener gets exactly two calls, the first parsed module for A and the one for B. foundModules still holds the same two entries.

A test should feed the same reply text to the receive path twice with the option enabled and expect one onFoundModule call. With the option left at its default it should expect two calls. In both cases foundModules should contain a single entry for that MAC address.

@@ -127,10 +127,15 @@
                         return;
                     }
                     String key = module.getMacAddress();
-                    // A repeat reply from the same MAC keeps the first Module, but a message is
-                    // still posted, so onFoundModule can fire more than once for one module.
-                    if (!foundModules.containsKey(key)) {
+                    // A repeat reply from the same MAC keeps the first Module. By default a
+                    // message is still posted, so onFoundModule can fire more than once for one
+                    // module; with uniqueReports set, only the first reply is passed on.
+                    boolean isNew = !foundModules.containsKey(key);
+                    if (isNew) {
                         foundModules.put(key, module);
+                    }
+                    if (!isNew && uniqueReports) {
+                        return;
                     }
                     Message message = handler.obtainMessage(0);
                     message.obj = module;
@@ -187,6 +192,19 @@
 
     public void setListener(DiscoverListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, onFoundModule fires only for the first reply from each MAC address in a scan;
+     * foundModules is filled the same way either way. Off by default.
+     */
+    volatile boolean uniqueReports = false;
+
+    /**
+     * 设置是否对同一MAC地址只回调一次onFoundModule
+     */
+    public void setUniqueReports(boolean uniqueReports) {
+        this.uniqueReports = uniqueReports;
     }
 
     /**
